When the registration server answers with an HTTP error status, the JSON summary from run only says that reading the reply failed. It does not give the status code or what the server sent back, so an error page or the server's own error message is lost. The summary should carry the HTTP status of the request and, for error statuses, the body the server returned.

Today doIPO writes the params, then calls connection.getInputStream() and joins the reply lines into result. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of handing over the body. The IOException branch stores e.toString() in ioError, result stays "", and run fails to parse "" and reports ioError as the error. The summary built in run's finally block has retFlag, reason, pwd, urlstr, params, result and error, but nothing about the status line. Whatever the server put in its error reply is never read.

I want two more things per request: the response code and, for error statuses, the error body. They sit next to ioError as fields and are reset with it at the start of doIPO, so they always describe the latest call. responseCode starts at -1, which is also what getResponseCode returns when it gets no valid status line. A request that never gets that far, such as a refused connection that throws in connect(), therefore reports -1. I could change doIPO to return the error body as result, but doIPO is also called directly elsewhere as a plain request helper, and that caller must keep getting "" on failure. So the return value stays the same, and the extra data only goes into run's summary under two new keys, httpCode and errorBody. Existing keys and their values do not change.

The status is read right after os.close(), before getInputStream. When it is HTTP_BAD_REQUEST or higher, I read connection.getErrorStream(), which can be null, with the same BufferedReader loop and line joining the normal reply uses. Then I let the code fall through to getInputStream as before. That call still throws for error statuses, so ioError, result and the error text run reports stay as they are today. Reading the error stream can fail on its own. I catch that locally and only print it, so a broken error body cannot replace ioError with a different exception. getResponseCode itself can throw an IOException. It is handled by the existing catch, just as getInputStream would have handled it.

As examples, take a server that answers 500 with the text "internal error". Today the summary has retFlag "999", result "", and error set to the IOException text from getInputStream. With the new code those three stay the same, and the summary also has httpCode 500 and errorBody "internal error". A normal 200 reply with valid JSON gives the same retFlag, reason and pwd as now, plus httpCode 200 and errorBody "". A refused connection gives httpCode -1 and errorBody "".

A test should cover four cases. A 200 reply leaves errorBody empty and reports the code. A 4xx or 5xx reply fills errorBody but leaves result empty and error unchanged. A second run on the same instance after a failed one does not carry over the old code or body. When getErrorStream returns null, errorBody stays "".

@@ -33,6 +33,16 @@
 	 * Reset at the start of every doIPO call, so it only ever describes the most recent request.
 	 */
 	private String ioError = "";
+	/**
+	 * HTTP status of the most recent request, or -1 when no status line was received. Reset at
+	 * the start of every doIPO call.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Body the server sent with an error status (400 and above); empty otherwise. Reset at the
+	 * start of every doIPO call.
+	 */
+	private String errorBody = "";
 	private static final String METHOD_POST = "POST";
 
 	public RegHandler(Handler wsmpHandler, String urlstr, String params,
@@ -74,6 +84,8 @@
 				obj.put("params", params);
 				obj.put("result", result);
 				obj.put("error", errorinfo);
+				obj.put("httpCode", responseCode);
+				obj.put("errorBody", errorBody);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,6 +98,8 @@
 
 		String result = "";
 		ioError = "";
+		responseCode = -1;
+		errorBody = "";
 
 		HttpURLConnection connection = null;
 		try {
@@ -112,6 +126,26 @@
 			os.write(params.getBytes());
 			os.flush();
 			os.close();
+
+			responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream below still throws for error statuses, so keep the error reply
+				// for the summary without touching ioError or result.
+				try {
+					InputStream es = connection.getErrorStream();
+					if (es != null) {
+						BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+						String line = ebr.readLine();
+						while (line != null) {
+							errorBody += line;
+							line = ebr.readLine();
+						}
+						ebr.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 			InputStream is = connection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
